The context tests repeat the same steps for every piece of work they do inside an IContext: initialise it, install it on the thread, do the work, detach it, then commit. The insert idiom, which builds the same Item twice, appears three times, and the row-count checks are one-off assertEquals lines with no message, so a failure gives no hint which id was wrong. These tests should state each step once, name the id in a failing count, and also check that a failing service call leaves no context on the thread, as the successful call already must.

The class drives IContext by hand in two places and the count helper does the same again. Each time the sequence is the same: construct an IContext, call init, hand it to IContext.setContext, do some DAO work, call IContext.setContext(null), and finally call commit, or rollback for r, on the instance. In count this sits inside a try/finally so the detach and commit always happen. In the first test it is written out twice, once for the committing context c and once for the rolling-back context r, with the steps scattered between assertions. Reading the test means confirming each time that setContext(null) really comes before commit. That ordering is what the comment on count promises.

The inserts have their own repetition. Item.of(id, name, "o").getDao().insert(Item.of(id, name, "o")) appears for ctx1, for ctx2 and inside ItemService.add. Each occurrence builds two Item objects with the same arguments, one only to reach its DAO and one to be inserted. The third argument is "o" in every occurrence, so only the id and the second value vary.

The count assertions are the third source of noise. assertEquals("1", count("ctx1")) and the others carry no message. When one fails, JUnit reports only that it expected "0" and got "1". In serviceCallsCommitOrRollBack there are two such lines for ctx4 and ctx5 that assert the same value. If the first one fails, nobody learns anything about the second.

I want three small helpers next to count, all private and static, so nothing outside the class can depend on them. The first, enter, takes an IContext, calls init, installs it with IContext.setContext and returns it. That gives one line, enter(new IContext()), at each place the test starts work, and it accepts the session-id constructor just as well. The second, commitDetached, calls IContext.setContext(null) and then commit, in that order. It is the shared tail of count and of the committing half of the first test. The third, assertRows, takes the expected count and any number of ids. It asserts count(id) for each, with a message that names the id.

I also want insertItem(id, name). It builds one Item with Item.of(id, name, "o") and inserts it through that same object's getDao(). ItemService is a static nested class of the test, so its add method can call the outer private static helper directly. The body of add then reads the same as the test's own inserts. Building a single Item instead of two is a small simplification. It rests on getDao probably giving the same DAO for any Item, which fits the way the original already throws away the first object after calling getDao on it. I keep "o" fixed inside the helper because every current insert uses it. I say so in the helper's comment rather than guess what the value means.

I considered a helper that takes the work as a callback and runs it inside a context, ending with either commit or rollback. The file already uses an anonymous class for the servlet, so that would be possible. But the first test has to assert between the steps: after init it checks getSession and getApp, after commit it checks that the connection is closed, and on the rollback side it checks the return value of rollback. A callback would hide those points or force awkward plumbing to get the context back out. Plain enter and commitDetached keep every step visible in order with less code.

The rollback half stays as it is: IContext.setContext(null) followed by assertEquals(null, r.rollback(...)). The null return of rollback is itself under test. Folding it into a helper would either swallow that value or need a helper that returns an unknown type, so the explicit pair is clearer.

One order changes slightly in the first test. Today the assertions on c.getSession() and c.getApp() run after init but before setContext. With enter they run after both. Those are getters on the instance, and the assertions compare the instance's own session and the application singleton, so installing it on the thread first should not change what they return. The commit assertion after it, that c.getConnection().isClosed() is true, still follows commitDetached, so the comment about commit closing the connection stays correct.

For count the outcome is unchanged. For example, count("ctx1") after the first insert still opens a fresh context, queries select count(*) from t_item where item_id = ?, and returns "1". In its finally block it still detaches before commit, now by calling commitDetached. A caller that passes an id never inserted, such as "ctx9", still gets "0". The only visible difference is through assertRows. If ctx4 had wrongly survived the failing call, the failure would now read "rows with item_id ctx4" with expected "0" and actual "1", where today it says only expected "0" and actual "1". For assertRows("0", "ctx4", "ctx5") the ids are checked in the order given, ctx4 first, which is the order of the two separate lines today.

The sharpened case belongs in serviceCallsCommitOrRollBack. Today the test asserts IContext.getContext() is null only after the successful add call. The comment right above that assertion says a marked call must leave no current context behind, and nothing limits that to calls that succeed. A failing call is exactly where a leftover context is most likely, because cleanup after an exception is easy to skip. So after addBothThenFail returns null I add the same assertion that IContext.getContext() is null, and I widen the comment to say that it covers failing calls too. This adds a check and drops none. The existing expectations are all kept: both service lookups return the same object, add returns its id, ctx3 ends up with one row, and ctx4 and ctx5 end up with none.

There are edge cases in the helpers themselves. enter gives back the very object it was given, so enter(new IContext(c.getSession().getSessionId())) still yields an r whose getSession() can be compared with c's. commitDetached calls setContext(null) outside any try, exactly as the straight-line code in the first test does today. In count it runs inside the existing finally, so the query's exceptions still reach the caller after the context is closed. Every helper except insertItem declares throws Exception, as count already does, so whatever init and commit throw passes through exactly as before. assertRows with several ids stops at the first failing id, as two separate assertions would.

Nothing else in the class needs to follow. The table setup still deletes every id starting with ctx, the Jetty session test does not touch IContext or Item, and the imports stay the same. No new type is needed, and every call the helpers make, to Item, DAO, IContext and the JUnit assertions, is already in use in this class, assertEquals only without a message.

@@ -45,57 +45,75 @@
 		DbTestSupport.exec(Item.DDL, dalroria.test.ItemLog.DDL, "delete from t_item where item_id like 'ctx%'");
 	}
 
+	/** Initialises the context and makes it the current one of this thread. */
+	private static IContext enter(IContext c) throws Exception {
+		c.init();
+		IContext.setContext(c);
+		return c;
+	}
+
+	/** Detaches the current context of this thread and then commits the given one. */
+	private static void commitDetached(IContext c) throws Exception {
+		IContext.setContext(null);
+		c.commit();
+	}
+
 	/**
 	 * Counts rows with that id in a context of its own; the context is detached before commit, and
 	 * commit also closes its connection.
 	 */
 	private static String count(String id) throws Exception {
-		IContext c = new IContext();
-		c.init();
-		IContext.setContext(c);
+		IContext c = enter(new IContext());
 		try {
 			return DAO.querySingleValue("select count(*) from t_item where item_id = ?", new String[] { id });
 		} finally {
-			IContext.setContext(null);
-			c.commit();
+			commitDetached(c);
 		}
+	}
+
+	/** Asserts that each of the ids has the expected number of committed rows, naming a failing id. */
+	private static void assertRows(String expected, String... ids) throws Exception {
+		for (String id : ids) {
+			assertEquals("rows with item_id " + id, expected, count(id));
+		}
+	}
+
+	/** Inserts one item with that id and name in the current context; the third value is always "o" here. */
+	private static void insertItem(String id, String name) {
+		Item item = Item.of(id, name, "o");
+		item.getDao().insert(item);
 	}
 
 	/** R1: a committed row is seen by a new context, a rolled-back one is not. */
 	@Test
 	public void commitIsSeenByANewContextAndRollbackIsNot() throws Exception {
-		IContext c = new IContext();
-		c.init();
+		IContext c = enter(new IContext());
 		assertNotNull(c.getSession());
 		assertEquals(IApp.getInstance(), c.getApp());
-		IContext.setContext(c);
-		Item.of("ctx1", "a", "o").getDao().insert(Item.of("ctx1", "a", "o"));
-		IContext.setContext(null);
-		c.commit();
+		insertItem("ctx1", "a");
+		commitDetached(c);
 		// commit closes the connection in its finally block, so even a successful commit leaves it
 		// closed.
 		assertTrue(c.getConnection().isClosed());
-		assertEquals("1", count("ctx1"));
+		assertRows("1", "ctx1");
 
 		// Building a context from an existing session id must give back the same ISession, not a
 		// new one.
-		IContext r = new IContext(c.getSession().getSessionId());
-		r.init();
+		IContext r = enter(new IContext(c.getSession().getSessionId()));
 		assertEquals(c.getSession(), r.getSession());
-		IContext.setContext(r);
-		Item.of("ctx2", "b", "o").getDao().insert(Item.of("ctx2", "b", "o"));
+		insertItem("ctx2", "b");
 		IContext.setContext(null);
 		// rollback returns null so a failed call can return it; the row inserted in this context
 		// must then be absent.
 		assertEquals(null, r.rollback(new Exception("expected by the test")));
-		assertEquals("0", count("ctx2"));
+		assertRows("0", "ctx2");
 	}
 
 	/** A service of the tests whose marked methods run in a context of their own. */
 	public static class ItemService {
 		@ContextMeta(cls = "comx.order.inf.IContext")
 		public String add(String id) {
-			Item.of(id, "s", "o").getDao().insert(Item.of(id, "s", "o"));
+			insertItem(id, "s");
 			return id;
 		}
 
@@ -115,13 +133,13 @@
 		ItemService service = DalroRiaServiceFactory.getInstance().getService(ItemService.class);
 		assertEquals(service, DalroRiaServiceFactory.getInstance().getService(ItemService.class));
 		assertEquals("ctx3", service.add("ctx3"));
-		// After a marked call the thread must have no current context left behind.
+		// After a marked call, failing or not, the thread must have no current context left behind.
 		assertEquals(null, IContext.getContext());
-		assertEquals("1", count("ctx3"));
+		assertRows("1", "ctx3");
 		// the nested add() calls join the outer context, so its failure takes both rows back
 		assertEquals(null, service.addBothThenFail("ctx4", "ctx5"));
-		assertEquals("0", count("ctx4"));
-		assertEquals("0", count("ctx5"));
+		assertEquals(null, IContext.getContext());
+		assertRows("0", "ctx4", "ctx5");
 	}
 
 	/** R4: ending an HTTP session clears the ISessions held under *session_id attributes. */
